Syncing a producer from an organization always sends a currency/plan pair for every agency bill plan the organization has. An integration that works with only some currencies has no way to say so, and must prune the list itself after each sync. Let callers of sync optionally pass a third argument, a collection of currency codes, so that only plans in those currencies produce pairs, in their existing order. Null should mean no restriction, and an empty collection should give no pairs. Plans without a currency are left out when codes are given. Existing two-argument calls must behave exactly as now.

Today sync takes a PCProducerInfo and an Organization and nothing else. It reads the whole array from organization.getAgencyBillPlans() and hands it straight to CoreArrayEnhancement.map, which turns each plan into a PCProducerInfo_CurrencyPlanPairs. The resulting list goes to setCurrencyPlanPairs. There is no point at which a caller can influence which plans take part, so the only options are all of the plans or editing the list afterwards.

Editing afterwards is awkward. The caller has to know that the currency on each pair is a code string, that it may be null, and that the list must be rewritten after every sync because sync sets it afresh. The choice belongs where the plans are read, because there the plan and its currency typekey are both at hand.

I want the existing two-argument sync to keep its signature and simply pass null for the selection, with a three-argument form doing the work. Null means no restriction, so the old path gets the very same array it gets now, including a null array when the organization is null. That matters because I do not want to alter what the map receives for callers who never asked for a selection.

An empty collection has to mean something different from null. If a caller computes the set of currencies and it comes out empty, sending every plan would be the opposite of what they computed. So empty selects nothing, and the map runs over an empty array. An organization without any bill plans probably takes that same route already, so I expect the map to cope, but a test should confirm it.

I considered selecting after the map, on the finished pairs. That would build pairs only to throw them away, and it would lean on reading the currency back from the generated web service element, whereas the code here only ever sets it. I also considered letting PlanPairFunction return null for unwanted plans, but then null entries would end up in the list that gets sent. Choosing among the plans first leaves the map and its one-pair-per-element behaviour alone.

The code used for matching must be the same one that is sent. PlanPairFunction currently works it out inline: null when the plan or its currency is null, otherwise the typekey's getCode(). Repeating that expression in the selection would let the two drift apart, so I move it into one small private helper that both use. The pair's currency value does not change for any plan, and the plan ID line stays as it is.

Take an organization with three plans in this order: usd with plan ID ab:1, eur with ab:2, and ab:3 with no currency. At present sync gives three pairs: usd/ab:1, eur/ab:2 and null/ab:3. The two-argument call still gives those three afterwards. With a collection holding only eur, the new form gives the single pair eur/ab:2. With both usd and eur it gives usd/ab:1 then eur/ab:2, whatever order the collection has, because the loop follows the plan array.

The plan with no currency deserves a deliberate rule. Once a caller names codes, such a plan matches none of them, so it is left out, and so is a null plan. I test for a null code before asking the collection, because some collections throw when asked whether they contain null. That also means a null placed inside the collection does not pull those plans back in. Matching is exact, so EUR does not select a plan whose code is eur. Callers should pass codes as the typekey reports them, and the method comment says as much.

Names, public ID, tier and primary contact do not depend on the selection; they are filled in the same way in either form. One consequence is worth knowing: the pair list is replaced, not merged, so syncing first for usd and then for eur on the same object leaves only the eur pairs. What the receiving system does with an existing producer when a pair is absent from the message still has to be checked before someone uses this for updates; it may well treat absence as removal.

A test should pin down the two-argument call on the three-plan organization above, including the null/ab:3 pair, and then the same organization with eur only, with both codes in reversed order, with an empty collection and with an explicit null. A null organization with codes given should reach the map with a null array, just as it does without them. The comments that describe one pair per bill plan also need to speak of the selected plans, since they would otherwise be wrong for the narrower call.

@@ -1,6 +1,7 @@
 /*
  * Fills a PCProducerInfo from an Organization. sync copies the names, public ID and tier code, and
- * maps each agency bill plan through PlanPairFunction into a currency/plan pair. It builds the
+ * maps each agency bill plan through PlanPairFunction into a currency/plan pair. A caller can limit
+ * the pairs to the plans of chosen currencies by passing their codes. sync also builds the
  * primary contact by running PCContactInfoEnhancement.sync on a fresh PCContactInfo and attaching
  * the result. The two full-name type lookups are handed to the array map as LazyTypeResolver
  * wrappers.
@@ -13,6 +14,10 @@
 import gw.internal.gosu.ir.transform.expression.MemberAccessTransformer;
 import gw.lang.function.Function1;
 import gw.lang.reflect.LazyTypeResolver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import wsi.remote.gw.webservice.bc.bc1000.entity.anonymous.elements.PCProducerInfo_CurrencyPlanPairs;
 import wsi.remote.gw.webservice.bc.bc1000.entity.anonymous.elements.PCProducerInfo_PrimaryContact;
@@ -39,15 +44,28 @@
     return gw.lang.reflect.TypeSystem.getByFullName("wsi.remote.gw.webservice.bc.bc1000.entity.anonymous.elements.PCProducerInfo_CurrencyPlanPairs", "_default_");
   }
 
+  /**
+   * Fills thiz from the organization, with a currency/plan pair for every agency bill plan.
+   */
   public static void sync(final wsi.remote.gw.webservice.bc.bc1000.entity.types.complex.PCProducerInfo thiz, final Organization organization) {
+    sync(thiz, organization, null);
+  }
+
+  /**
+   * Fills thiz from the organization, with currency/plan pairs only for the agency bill plans whose
+   * currency code is in currencyCodes. Codes are matched exactly as the currency typekey reports
+   * them. Null means every plan; an empty collection means none. The pairs already on thiz are
+   * replaced.
+   */
+  public static void sync(final wsi.remote.gw.webservice.bc.bc1000.entity.types.complex.PCProducerInfo thiz, final Organization organization, final Collection<String> currencyCodes) {
     thiz.setProducerName((organization == null) ? null : organization.getName());
     thiz.setProducerNameKanji((organization == null) ? null : organization.getNameKanji());
-    final AgencyBillPlan[] billPlansArray = (organization == null) ? null : organization.getAgencyBillPlans();
+    final AgencyBillPlan[] billPlansArray = selectBillPlans((organization == null) ? null : organization.getAgencyBillPlans(), currencyCodes);
     final LazyTypeResolver agencyBillPlanType = new LazyTypeResolver(gw.plugin.billing.bc1000.PCProducerInfoEnhancement::agencyBillPlanType);
     final LazyTypeResolver currencyPlanPairsType = new LazyTypeResolver(gw.plugin.billing.bc1000.PCProducerInfoEnhancement::currencyPlanPairsType);
     final PlanPairFunction planPairFunction = new PCProducerInfoEnhancement.PlanPairFunction();
-    // The map yields one currency/plan pair per bill plan, in the array's order, and the resulting
-    // array is stored as a list.
+    // The map yields one currency/plan pair per selected bill plan, in the array's order, and the
+    // resulting array is stored as a list.
     thiz.setCurrencyPlanPairs(gw.lang.enhancements.CoreArrayEnhancement.toList((PCProducerInfo_CurrencyPlanPairs[]) gw.lang.enhancements.CoreArrayEnhancement.map(billPlansArray, agencyBillPlanType, currencyPlanPairsType, planPairFunction)));
     thiz.setPublicID((organization == null) ? null : organization.getPublicID());
     // Tier is sent as its typekey code, or null when the organization or its tier is missing.
@@ -67,6 +85,32 @@
   }
 
   /**
+   * Keeps the bill plans whose currency code is in currencyCodes, in their given order. Without
+   * codes the array is returned as it is.
+   */
+  private static AgencyBillPlan[] selectBillPlans(final AgencyBillPlan[] billPlans, final Collection<String> currencyCodes) {
+    if (billPlans == null || currencyCodes == null) {
+      return billPlans;
+    }
+    final List<AgencyBillPlan> selected = new ArrayList<>();
+    for (final AgencyBillPlan plan : billPlans) {
+      // A plan without a currency matches no code; some collections reject a lookup of null.
+      final String code = currencyCode(plan);
+      if (code != null && currencyCodes.contains(code)) {
+        selected.add(plan);
+      }
+    }
+    return selected.toArray(new AgencyBillPlan[0]);
+  }
+
+  /**
+   * Returns the plan's currency typekey code, or null when the plan or its currency is missing.
+   */
+  private static String currencyCode(final AgencyBillPlan plan) {
+    return ((plan == null) ? null : plan.getCurrency()) == null ? null : (plan.getCurrency()).getCode();
+  }
+
+  /**
    * Maps an agency bill plan to its currency/plan pair.
    */
   public static class PlanPairFunction extends Function1 {
@@ -81,7 +125,7 @@
       final AgencyBillPlan plan = (AgencyBillPlan) element;
       final wsi.remote.gw.webservice.bc.bc1000.entity.anonymous.elements.PCProducerInfo_CurrencyPlanPairs currencyPair = new wsi.remote.gw.webservice.bc.bc1000.entity.anonymous.elements.PCProducerInfo_CurrencyPlanPairs();
       // The currency typekey is sent as its code string.
-      currencyPair.setCurrency(((plan == null) ? null : plan.getCurrency()) == null ? null : (plan.getCurrency()).getCode());
+      currencyPair.setCurrency(currencyCode(plan));
       currencyPair.setPlanID((plan == null) ? null : plan.getPlanID());
       return currencyPair;
     }
